An app can hand its Mi and FCM push bridges to IMPushManager at init, but there is no matching way to supply an HWPushBridge or MZPushBridge. Their getters only read a saved class name, and IMPushManager gives apps no way to save one. Let an app register either bridge by class and clear it again by passing null. A new or cleared registration should show up the next time the bridge is asked for, without a process restart. Existing init calls must keep working, and must leave these two registrations alone.

The class offers four kinds of push bridge but takes only two of them from the app. The init signature accepts a Class for MiPushBridge and a Class for FcmPushBridge, and its parameter docs describe just those. getHWPushBridge and getMZPushBridge exist as public getters, and each looks up a class name under its own IMConfigKey entry and builds the object by reflection. Both only read that entry, so an app author who has written an HWPushBridge subclass finds no argument to pass it through.

The getters do matter to the rest of the program. IMUtil asks for all four bridges, the HW and MZ ones included, and gets null whenever no name is saved. With nothing registered that answer is right, but it also means a perfectly good subclass is never used. I should still check whether some other class writes these two keys directly. Even if one does, an app would probably not be expected to reach past this front end into IMConfigToolkit.

There is already a pattern for this in setHttpFactoryClass: null removes the saved name, and anything else stores getName() under the key. I follow it with setHWPushBridgeClass and setMZPushBridgeClass, each taking a Context and a bounded Class. The bound means the compiler rejects a class of the wrong bridge type, so the cast in the getter should only ever see a name of the right kind when it comes through these methods.

The obvious alternative is a longer init with two more parameters. I don't like it, because the five-argument form has to stay; the application class calls it with a Mi bridge and nulls for the rest. If that form delegated with two extra nulls, null would have to mean either "remove", which could wipe a registration on every launch, or "leave alone", which would contradict what null means in the setters. Separate methods avoid the question: init does not touch these registrations, and clearing one is an explicit act.

Saving the name is only half of it, because of how the getters cache. Today each one tests its static field first and looks at the saved name only when the field is null. Once an object has been built, the name is never consulted again. The comment on the fields says as much: the same instance is used for the rest of the process even if the saved name changes later. A setter placed on top of that would appear to work on the first call and silently do nothing on the second.

Take a process where the saved HW name is com.demo.AlphaBridge and getHWPushBridge has been called once, so the field holds an AlphaBridge. The app then registers com.demo.BetaBridge. Under the present getter the field is not null, the lookup is skipped and AlphaBridge comes back. Under the new getter the saved name is com.demo.BetaBridge, the cached object's class name is com.demo.AlphaBridge, the two differ, and a BetaBridge is built, stored and returned.

Clearing is the other example. With an AlphaBridge cached and null passed to the setter, the key is removed. The present getter would still return the AlphaBridge. The new one compares the cached class name with a missing value, finds no match, skips construction because there is no name, stores null and returns null. An empty string under the key ends the same way, since the existing isEmpty test is kept.

I considered having the setter simply null the static field. That is shorter, but it ties freshness to one code path: a name saved by anything other than the setter would stay unnoticed. It also leaves a gap where a getter that has already read the old name finishes afterwards and puts the old object back for good. Comparing in the getter makes the saved name the only authority, and such a late write is corrected by the next call.

The comparison has to be exact for the common case, or the cache would be useless. The setter stores Class.getName() and the getter compares it with getClass().getName() of an object made from that same string, so both sides use one form. A nested class yields its binary name with the dollar sign on both sides, and Class.forName accepts that form too. Registering the same class again therefore keeps the existing object, along with any state it holds.

Failure needs a decision. If the new name cannot be loaded or constructed, the exception is logged as it is now and the getter returns null. It does not fall back to the earlier object, because the app has said it no longer wants that one. The field ends up null, so the following call tries again, just as a failed first load is retried today. The setters' docs should state that the class needs an accessible no-argument constructor.

Replacing the field while other threads may be reading it calls for some care. The present getter never sets a filled field back to null, so returning the field directly is harmless. If I cleared it and then rebuilt it, another thread could see null between its check and its return. I work on a local variable and assign the field once at the end. Two threads can still each build an object at the same moment, but that is already possible with the unsynchronized getter.

The cost is one settings read per getter call, where today a filled cache avoids it. These are ordinary lookups of a short string, probably cheap, and the getters are unlikely to sit in a tight loop. The Mi and FCM fields keep their process-long caching, since their names arrive through init and changing how they refresh is a separate question. The field comments have to draw that distinction, because the single existing comment now covers two different rules.

Neither setter starts a registration or a device bind. I don't know from here what an HWPushBridge or MZPushBridge needs in order to register, and guessing would be worse than leaving it to whoever asks for the bridge. The setters also make no process check, in line with setHttpFactoryClass. Whether a name saved in one process is seen promptly in another depends on IMConfigToolkit and still has to be checked. The init docs should point to both methods, so that somebody looking for the missing parameters finds them.

A test should pin down, for each of the two bridges, that registering a class makes the getter return an instance of it, that two calls in a row return the same object, and that registering the same class again does not replace it. It should then switch classes and expect the new type, pass null and expect null, and register a class without a usable constructor after a good one, expecting null and not the earlier object. One more case should register a bridge, run the five-argument init and confirm the bridge is still there.

@@ -5,7 +5,8 @@
  * are allowed: stop sets only Stopped, destroy sets both, and resume reconnects unless destroyed.
  * Logins are either sent at once as an auth message or saved as the active user pair for
  * autoLogin, which falls back to a device login with the stored device code. Push bridges are
- * created by reflection from saved class names and cached in static fields.
+ * created by reflection from saved class names and cached in static fields. The HW and MZ bridges
+ * have their own setters, and their cached objects are replaced when the saved name changes.
  */
 package com.evmebex.im.sdk;
 
@@ -46,11 +47,15 @@
      */
     private static RuntimeParams runtimeParams;
     /**
-     * Filled lazily by the matching getter from a saved class name. Once set, the same instance is
-     * used for the rest of the process, even if the saved name changes later.
+     * Filled lazily by the matching getter from the class name saved by init. Once set, the same
+     * instance is used for the rest of the process, even if the saved name changes later.
      */
     private static MiPushBridge miPushBridge;
     private static FcmPushBridge fcmPushBridge;
+    /**
+     * Filled lazily as well, but the matching getter replaces the instance when the saved class
+     * name no longer matches it, so the setters below take effect without a process restart.
+     */
     private static HWPushBridge hwPushBridge;
     private static MZPushBridge mzPushBridge;
     /**
@@ -69,6 +74,8 @@
      * @param customMiPushBridge           小米Mi Push推送处理的桥接类，继承{@link com.evmebex.im.sdk.thirdpush.MiPushBridge}，没有的话，传null
      * @param customFcmPushBridge          Google FCM推送处理的桥接类，继承{@link FcmPushBridge}，没有的话，传null
      * @return 如果成功，返回true
+     * @see #setHWPushBridgeClass(Context, Class)
+     * @see #setMZPushBridgeClass(Context, Class)
      */
     public static boolean init(Context context, RuntimeParams params, Class<? extends BackgroundMessageListener> backgroundMessageListener,
                                Class<? extends MiPushBridge> customMiPushBridge, Class<? extends FcmPushBridge> customFcmPushBridge) {
@@ -164,6 +171,42 @@
             IMConfigToolkit.remove(context, IMConfigKey.HttpFactory);
         } else {
             IMConfigToolkit.putString(context, IMConfigKey.HttpFactory, httpFactoryClass.getName());
+        }
+    }
+
+    /**
+     * 设置HWPushBridge推送处理的桥接类
+     * <p>
+     * 只保存类名，不会触发推送注册或设备绑定；init不会修改这里的设置
+     * </p>
+     *
+     * @param context             android application上下文
+     * @param hwPushBridgeClass   桥接类，继承{@link HWPushBridge}，必须有可访问的无参构造函数，传null时清除设置
+     */
+    public static void setHWPushBridgeClass(Context context, Class<? extends HWPushBridge> hwPushBridgeClass) {
+        // The cached instance is not touched here. getHWPushBridge compares it with the saved name.
+        if (hwPushBridgeClass == null) {
+            IMConfigToolkit.remove(context, IMConfigKey.HWPushBridge);
+        } else {
+            IMConfigToolkit.putString(context, IMConfigKey.HWPushBridge, hwPushBridgeClass.getName());
+        }
+    }
+
+    /**
+     * 设置MZPushBridge推送处理的桥接类
+     * <p>
+     * 只保存类名，不会触发推送注册或设备绑定；init不会修改这里的设置
+     * </p>
+     *
+     * @param context             android application上下文
+     * @param mzPushBridgeClass   桥接类，继承{@link MZPushBridge}，必须有可访问的无参构造函数，传null时清除设置
+     */
+    public static void setMZPushBridgeClass(Context context, Class<? extends MZPushBridge> mzPushBridgeClass) {
+        // The cached instance is not touched here. getMZPushBridge compares it with the saved name.
+        if (mzPushBridgeClass == null) {
+            IMConfigToolkit.remove(context, IMConfigKey.MZPushBridge);
+        } else {
+            IMConfigToolkit.putString(context, IMConfigKey.MZPushBridge, mzPushBridgeClass.getName());
         }
     }
 
@@ -782,37 +825,48 @@
     }
 
     /**
-     * Same lazy reflective loading, from the HWPushBridge key.
+     * Reflective loading from the HWPushBridge key. The saved name is read on every call, and the
+     * cached instance is reused only while its class still has that name.
      */
     public static HWPushBridge getHWPushBridge(Context context) {
-        if (hwPushBridge == null) {
-            String clsName = IMConfigToolkit.getString(context, IMConfigKey.HWPushBridge);
+        String clsName = IMConfigToolkit.getString(context, IMConfigKey.HWPushBridge);
+        // Works on a local copy, so another thread never sees the field cleared halfway through.
+        HWPushBridge bridge = hwPushBridge;
+        if (bridge == null || !bridge.getClass().getName().equals(clsName)) {
+            // A cleared name or a failed load gives null, never the previous bridge.
+            bridge = null;
             if (clsName != null && !clsName.isEmpty()) {
                 try {
-                    hwPushBridge = (HWPushBridge) Class.forName(clsName).newInstance();
+                    bridge = (HWPushBridge) Class.forName(clsName).newInstance();
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
             }
-        }
-        return hwPushBridge;
-    }
-
-    /**
-     * Same lazy reflective loading, from the MZPushBridge key.
+            hwPushBridge = bridge;
+        }
+        return bridge;
+    }
+
+    /**
+     * Reflective loading from the MZPushBridge key, with the same check of the cached instance
+     * against the saved name as the HW bridge.
      */
     public static MZPushBridge getMZPushBridge(Context context) {
-        if (mzPushBridge == null) {
-            String clsName = IMConfigToolkit.getString(context, IMConfigKey.MZPushBridge);
+        String clsName = IMConfigToolkit.getString(context, IMConfigKey.MZPushBridge);
+        MZPushBridge bridge = mzPushBridge;
+        if (bridge == null || !bridge.getClass().getName().equals(clsName)) {
+            // A cleared name or a failed load gives null, never the previous bridge.
+            bridge = null;
             if (clsName != null && !clsName.isEmpty()) {
                 try {
-                    mzPushBridge = (MZPushBridge) Class.forName(clsName).newInstance();
+                    bridge = (MZPushBridge) Class.forName(clsName).newInstance();
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
             }
-        }
-        return mzPushBridge;
+            mzPushBridge = bridge;
+        }
+        return bridge;
     }
 
 }
